The helper builds one progress drawable when it is created and then gives that same instance to every horizontal progress dialog it shows. A drawable carries the level, bounds and callback of the bar that holds it. When one progress dialog is dismissed and another is shown, the old bar and the new bar therefore point at the same drawable. A refresh still pending on the old bar can move the new one. Each horizontal bar should get its own drawable, so that a finished or dismissed dialog can never affect the bar that replaces it.

Today the constructor calls buildProgressDrawable once and stores the result in progressDrawable. Every call to showProgressDialog then finds the dialog's ProgressBar and calls setProgressDrawable with that one field. The dialog itself is recreated on each show, because the previous one is dismissed and a new ProgressDialog is built. The drawable is not recreated. After two horizontal dialogs in a row, two ProgressBar instances both refer to one LayerDrawable, and inside it to the same two ClipDrawables.

That sharing is the root problem. A Drawable is not a passive image. It stores its level, which here decides how much of each ClipDrawable is revealed. It stores its bounds. It has a single callback, which is the view it invalidates. When the second bar adopts the drawable, the callback moves to the new bar, but the old bar still keeps its reference. ProgressBar applies progress by setting the level on its progress layer, and a progress update from a background thread is posted rather than applied at once. So a refresh that is still queued on the dismissed bar sets the level on the drawable the new bar is drawing.

Here is a concrete case. A first showProgressDialog(100, ...) is driven to setProgress(100), which leaves the progress clip at full level. dismissDialog runs, and a second showProgressDialog(100, ...) starts at 0. Under the present lines, the new bar resets the shared level when it adopts the drawable. But any late refresh from the first bar pushes it back towards full, and the new dialog can then show a complete bar while its progress is 0. The pre-Honeycomb setProgress(0) in dismissDialog is probably there partly to paper over this kind of leftover level. It only covers old platforms and only the moment of dismissal. Under the new behaviour, the second bar holds a drawable nobody else has touched. Whatever the first bar does to its own drawable stays with the first bar.

The obvious alternative is to stop building in the constructor and build on every showProgressDialog. I do not want to lose the constructor's current behaviour. Today a progress resource that is missing, or that is not a layer list, makes the constructor throw. That surfaces the mistake when the activity creates the helper, which ContentPackActivity does with new ProgressHelper(this). If the first build moved into the try block of showProgressDialog, the same mistake would be swallowed silently, and the bar would quietly keep the platform look. Another option is cloning the built drawable through its constant state. That depends on every layer reporting a usable constant state across platform versions, and the replaced layers make that hard to trust. Rebuilding from resources is the plainest route, and it is the code the file already has.

So I keep the constructor's build and change what the field means. progressDrawable becomes a spare: a drawable no bar has been given yet, or null once it has been handed out. A small package-private method, takeProgressDrawable, reads the spare and clears the field before returning it. When the field is already empty it returns a newly built drawable. The first horizontal dialog uses the drawable built in the constructor, exactly as today, and every later one gets a fresh instance. Clearing the field before the drawable is used is deliberate. Even if attaching it fails, that instance is never offered to a second bar.

In showProgressDialog I only take a drawable when the ProgressBar was actually found. Previously a missing bar simply raised a NullPointerException inside the try, which is swallowed. Taking the drawable first would also throw away the spare for nothing. With the check in place, a missing bar leaves the spare untouched, and the pre-Honeycomb postInvalidate further down still fails and is swallowed as before. Any exception from building a fresh drawable also falls into the existing catch, and the bar keeps its default drawable. The comment above the block has to say that building can now be one source of such an exception. The existing null check on the drawable stays as a cheap safeguard, even though buildProgressDrawable does not return null in practice.

Nothing a caller relies on changes. showDialog never touches the drawable, so indeterminate dialogs neither consume the spare nor build anything. setProgress still applies only forward moves, so setProgress(30) followed by setProgress(10) still leaves 30. dismissDialog is unchanged, including its pre-Honeycomb reset and the finally that clears dialog. The field keeps its name and type, and the constructor still throws for the same resource problems. The sequence the test uses, show, 30, 10, dismiss, behaves exactly as it does now.

Some comments become false and need mending. The file header says the bar uses a drawable built once in the constructor. The field deserves a short note on its new meaning, and the constructor a note on why it still builds eagerly. The comment on buildProgressDrawable about clip layers stays true.

A test should show two horizontal dialogs in sequence from one helper and check that their bars' progress drawables are different instances. It should then move the first bar's progress and confirm that the second bar's progress layer level is unchanged. A third check is that an indeterminate showDialog between them does not use up the spare, so the first horizontal bar still receives the instance built in the constructor.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single ProgressDialog for an activity. It shows either an indeterminate message or a
- * horizontal bar that uses a layered drawable built once in the constructor. Each show call
+ * horizontal bar with a layered drawable of its own; no two bars ever share one. Each show call
  * dismisses any open dialog first, so at most one is held in the dialog field, and setProgress and
  * dismissDialog do nothing when none is open. Dialogs cannot be cancelled by the user, so the
  * caller must call dismissDialog when the work ends.
@@ -29,11 +29,18 @@
 
 	Activity activity;
 	ProgressDialog dialog;
+	/**
+	 * A drawable not yet given to any bar, or null once it has been handed out. A drawable keeps
+	 * the level, bounds and callback of the bar that holds it, so it is never reused for a second
+	 * bar.
+	 */
 	Drawable progressDrawable;
 
 	public ProgressHelper(Activity activity)
 	{
 		this.activity = activity;
+		// Built now so that a broken progress resource still fails here rather than inside the
+		// swallowed block of showProgressDialog; the first bar takes this one.
 		this.progressDrawable = buildProgressDrawable(activity.getResources());
 	}
 
@@ -71,6 +78,22 @@
 		return layerDrawable;
 	}
 
+	/**
+	 * Hands out the drawable for a new bar: the spare one if there is one, otherwise a freshly
+	 * built one. The spare is cleared first, so a dismissed bar and the bar that follows it never
+	 * hold the same instance, and a late refresh of the old bar cannot move the new one.
+	 */
+	Drawable takeProgressDrawable()
+	{
+		final Drawable drawable = progressDrawable;
+		progressDrawable = null;
+		if (drawable != null)
+		{
+			return drawable;
+		}
+		return buildProgressDrawable(activity.getResources());
+	}
+
 
 	public void showDialog(String msg)
 	{
@@ -103,12 +126,17 @@
 		dialog.show();
 		try
 		{
-			// Done after show(); any exception here is swallowed, and the bar keeps its default
-			// drawable.
+			// Done after show(); any exception here is swallowed, including one from building a
+			// fresh drawable, and the bar keeps its default drawable.
 			final ProgressBar progressBar = dialog.findViewById(android.R.id.progress);
-			if (progressDrawable != null)
-			{
-				progressBar.setProgressDrawable(progressDrawable);
+			if (progressBar != null)
+			{
+				// Each bar gets a drawable of its own, never the one a previous bar still holds.
+				final Drawable drawable = takeProgressDrawable();
+				if (drawable != null)
+				{
+					progressBar.setProgressDrawable(drawable);
+				}
 			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			{
